Every action in the order detail presenter writes out the same anonymous listener by hand. Each one repeats the "view present and response present" check in all three outcomes and repeats the toast for the illegal outcome. That is eight copies of one policy, so a new action could easily skip a check, and the policy cannot be changed in one place. Rework the presenter so the drop-and-toast policy is written once. Each action should state only where success and failure go. Every outcome must still reach the same view callback it reaches today. Each reply should look the view up only once.

Today each public action looks up an `OrderDetailModel` by key, calls one model method and passes a fresh anonymous `DataListener`. Each anonymous listener has the same three overrides: `successInfo`, `failInfo` and `failIllegalInfo`. Every body opens with `if (getIView() != null && response != null)` and then calls one view method through a second `getIView()` call. In every action the third outcome is the same `getIView().showToast(response.getMessage())`. Per action, the only parts that differ are the response type and the two view methods chosen for success and failure. `reportPayResult` does not even choose those: all three of its outcomes toast the message.

The weakness is structural, not a single bug. The rule "drop the reply when there is no view or no body, toast the message on an illegal reply" lives in eight near-identical copies. The code around the copies already shows how fragile that is. The class comment promises that a reply is always dropped when the view or response is null, but nothing enforces the promise beyond each author remembering the guard. The explanatory comments are scattered too. `getOrderDetail` carries the comment that explains the guard, and its `failIllegalInfo` carries the comment stating that every action treats the illegal outcome alike. Those statements describe the whole class, yet they sit inside one action.

There is also a small correctness wrinkle in the repeated pattern. Each guarded body calls `getIView()` twice: once in the condition and once for the actual call. `BasePresenter` probably keeps the view in a reference that can be cleared when the activity goes away. If so, the first call can return the activity and the second can return null, which gives a `NullPointerException` in exactly the late-reply case the guard is meant to cover. Reading the view once into a local and using that local for both the check and the call closes the gap. Writing that once, in one place, is far easier than fixing eight copies.

My plan is a private abstract inner class, `ViewListener<T>`, that implements `DataListener<T>`. `DataListener` is probably an interface, since every action creates one anonymously and overrides exactly these three methods. `ViewListener` implements all three DataListener methods as `final`. Each one fetches `getIView()` once, returns early on a null view or a null response, and otherwise delegates. `successInfo` delegates to `onSuccess(view, response)`, `failInfo` to `onFail(view, response)`, and `failIllegalInfo` shows `messageOf(response)` as a toast. Marking the three methods `final` is deliberate: a subclass cannot override `successInfo` directly and so bypass the guard, which is the whole point of centralising it.

The toast needs `getMessage()`, and that is where the generics get awkward. Four response types flow through this class: `OrderDetailResponse`, `BResponse`, `OrderPayResponse` and `RSAResponse`. Each is called with `getMessage()` here, but the lines in front of me do not show that they share a supertype declaring it. Bounding `T` on a guessed common base would be building on an assumption. So I make `messageOf(T response)` the one abstract hook. Each action writes `return response.getMessage();` against its concrete type, which compiles exactly as the current calls do.

I want `reportPayResult` to shrink to almost nothing, so `onSuccess` and `onFail` are not abstract. Their defaults toast `messageOf(response)`, which is precisely what `reportPayResult` does today for both outcomes. That action then only supplies `messageOf`. The other seven override both hooks with their existing view calls. That keeps the routing table visible where it belongs, one line per outcome, next to the model call it answers.

I considered the lighter route of extracting only a private `toastMessage` helper and keeping the anonymous `DataListener`s. That would remove one line per action while keeping all twenty-four copies of the null guard and the double `getIView()` lookup. Those guards are the part that actually matters. I also considered passing three small callback objects into one generic listener. Without lambdas in this file's style, each callback would be another anonymous class, so it would be more verbose than today and would hide the routing behind indirection. The template-method shape with sensible defaults is the one that actually reduces the code.

The routing must stay exactly as it is, including the pairings that look odd. A failed cancel goes to `onCloseOrderResponse` and a failed receipt confirmation goes to `onReminderResponse`. A failed delete goes to `onDeleteResponse`, a failed refund withdrawal goes to `onRefundResponse`, and a failed drawback check goes to `onRsaErrorResponse`. Those targets may or may not be what someone intended, but the activity's handlers are built around them, and changing them is not this task. I keep the per-action comments that document those pairings and only reword the ones that refer to the old inline checks.

The comment block that explains discarding late replies moves into the documentation of `ViewListener`, because it now describes that class. `getOrderDetail` keeps a short note that, with no view or no body, the screen gets neither `onDetailLoaded` nor `onDetailError`. The comment in `reportPayResult` changes to say that its outcomes fall through to the default toast. The class Javadoc gains one sentence saying every action hands its reply to the shared listener. The file header still holds as written: each action still passes a `DataListener` (a `ViewListener` is one), illegal replies still only toast, and null views or responses are still dropped.

Nothing outside the class has to change. The activity constructs the presenter with `new OrderDetailPresenter()` through `createPresenter()`, and neither that nor the public action signatures move. `getIModelMap` and `loadModelMap` stay untouched, including the unused `"drawback"` key, which is not mine to remove. The inner class is private and non-static, so it can call `getIView()` on the enclosing presenter. Anonymous subclasses created inside instance methods get that enclosing instance implicitly.

Here are two concrete cases. First, say `getOrderDetail(42)` is issued, the activity finishes, and then `successInfo` arrives with a non-null `OrderDetailResponse`. Today the condition sees a null `getIView()` and nothing happens. Afterwards `successInfo` reads a null view into its local, returns, and `onDetailLoaded` is never called, which is the same outcome. Second, say `reportPayResult(42)` gets `failInfo` with an `OrderPayResponse` whose `getMessage()` returns some text m. Today the view toasts m. Afterwards `failInfo` finds a view and a response and calls the default `onFail`, which toasts `messageOf(response)`, again m.

A third case is the null body. If `cancleOrder` receives `failInfo(null)` while the activity is alive, today the `response != null` half of the guard drops it, and `onCloseOrderResponse` is not called. The new `failInfo` checks `response != null` before delegating, so `onFail` never sees null either. That matters because the overriding hooks call the view without any check of their own. The guarantee that hooks only ever receive non-null arguments is what lets them be one-liners, and the Javadoc states it.

A test should pin down the routing table and the guard separately. For the routing, drive each action against a stub model that fires each of the three outcomes with a non-null response and a fake view. Record which view method ran, for example: cancel failure reaches `onCloseOrderResponse`, confirm failure reaches `onReminderResponse`, report success toasts the message, and drawback-check success reaches `onDrawBackCheckResponse`. For the guard, fire each outcome with a null response, and again with `getIView()` returning null, and assert that no view method runs at all. A final case should let the view become null after the first lookup would have succeeded, and confirm that no exception escapes.

@@ -25,7 +25,9 @@
 
 /**
  * Bound to OrderDetailActivity through BasePresenter, so getIView() yields that activity and its
- * callbacks can be called directly without a cast.
+ * callbacks can be called directly without a cast. Every action hands its reply to a ViewListener,
+ * which owns the null checks and the toast for the illegal outcome, so each action only states
+ * where success and failure go.
  */
 public class OrderDetailPresenter extends BasePresenter<OrderDetailActivity> implements OrderDetailContract.Presenter {
     @Override
@@ -55,36 +57,70 @@
         return map;
     }
 
+    /**
+     * Shared DataListener for every action below. Each outcome reads getIView() once and drops the
+     * reply when there is no view or no response, which guards replies that arrive after the
+     * screen is gone; the hooks therefore only ever see a non-null view and response. Success and
+     * failure default to a toast of the response message, and the illegal outcome always shows
+     * that toast, since it has no dedicated view callback in any action.
+     */
+    private abstract class ViewListener<T> implements DataListener<T> {
+        @Override
+        public final void successInfo(T response) {
+            OrderDetailActivity view = getIView();
+            if (view != null && response != null) {
+                onSuccess(view, response);
+            }
+        }
+
+        @Override
+        public final void failInfo(T response) {
+            OrderDetailActivity view = getIView();
+            if (view != null && response != null) {
+                onFail(view, response);
+            }
+        }
+
+        @Override
+        public final void failIllegalInfo(T response) {
+            OrderDetailActivity view = getIView();
+            if (view != null && response != null) {
+                view.showToast(messageOf(response));
+            }
+        }
+
+        protected void onSuccess(OrderDetailActivity view, T response) {
+            view.showToast(messageOf(response));
+        }
+
+        protected void onFail(OrderDetailActivity view, T response) {
+            view.showToast(messageOf(response));
+        }
+
+        protected abstract String messageOf(T response);
+    }
+
     @Override
     public void getOrderDetail(long orderId) {
         // The cast holds because every key maps to an OrderDetailModel. A key absent from
         // loadModelMap would return null here and throw NullPointerException on the next line.
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("orderdetail");
-        model.getOrderDetail(orderId, new DataListener<OrderDetailResponse>() {
-            @Override
-            public void successInfo(OrderDetailResponse response) {
-                // Both null checks guard replies that arrive after the request. With no view or no
-                // body, the result is discarded, so the screen gets neither onDetailLoaded nor
-                // onDetailError.
-                if (getIView() != null && response != null) {
-                    getIView().onDetailLoaded(response);
-                }
-            }
-
-            @Override
-            public void failInfo(OrderDetailResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onDetailError(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(OrderDetailResponse response) {
-                // This outcome has no dedicated view callback and only shows the server message as
-                // a toast; every action in this class handles failIllegalInfo the same way.
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        // With no view or no body, ViewListener discards the result, so the screen gets neither
+        // onDetailLoaded nor onDetailError.
+        model.getOrderDetail(orderId, new ViewListener<OrderDetailResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, OrderDetailResponse response) {
+                view.onDetailLoaded(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, OrderDetailResponse response) {
+                view.onDetailError(response);
+            }
+
+            @Override
+            protected String messageOf(OrderDetailResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -92,28 +128,22 @@
     @Override
     public void cancleOrder(long orderId) {
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("cancel");
-        model.orderCancel(orderId, new DataListener<BResponse>() {
-            @Override
-            public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onCancelSuccess(response);
-                }
-            }
-
-            @Override
-            public void failInfo(BResponse response) {
+        model.orderCancel(orderId, new ViewListener<BResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, BResponse response) {
+                view.onCancelSuccess(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, BResponse response) {
                 // A failed cancel is handed to onCloseOrderResponse, so that view method receives
                 // this failure and must handle a BResponse from a cancel request.
-                if (getIView() != null && response != null) {
-                    getIView().onCloseOrderResponse(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+                view.onCloseOrderResponse(response);
+            }
+
+            @Override
+            protected String messageOf(BResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -121,28 +151,22 @@
     @Override
     public void confirmOrder(long orderId) {
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("receive");
-        model.orderReceive(orderId, new DataListener<BResponse>() {
-            @Override
-            public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onReceiveSuccess(response);
-                }
-            }
-
-            @Override
-            public void failInfo(BResponse response) {
+        model.orderReceive(orderId, new ViewListener<BResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, BResponse response) {
+                view.onReceiveSuccess(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, BResponse response) {
                 // Failure to confirm receipt is routed to onReminderResponse, while success goes
                 // to onReceiveSuccess.
-                if (getIView() != null && response != null) {
-                    getIView().onReminderResponse(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+                view.onReminderResponse(response);
+            }
+
+            @Override
+            protected String messageOf(BResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -150,28 +174,22 @@
     @Override
     public void deleteOrder(long orderId) {
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("delete");
-        model.orderDelete(orderId, new DataListener<BResponse>() {
-            @Override
-            public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onDeleteSuccess(response);
-                }
-            }
-
-            @Override
-            public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    // A failed delete reaches onDeleteResponse, a separate method from the success
-                    // callback onDeleteSuccess.
-                    getIView().onDeleteResponse(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        model.orderDelete(orderId, new ViewListener<BResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, BResponse response) {
+                view.onDeleteSuccess(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, BResponse response) {
+                // A failed delete reaches onDeleteResponse, a separate method from the success
+                // callback onDeleteSuccess.
+                view.onDeleteResponse(response);
+            }
+
+            @Override
+            protected String messageOf(BResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -181,26 +199,20 @@
         // Payment sends the whole PayRequest instead of an order id, and both success and failure
         // carry an OrderPayResponse to the view.
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("pay");
-        model.orderPay(payRequest, new DataListener<OrderPayResponse>() {
-            @Override
-            public void successInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onPayOrderLoaded(response);
-                }
-            }
-
-            @Override
-            public void failInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onPayError(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        model.orderPay(payRequest, new ViewListener<OrderPayResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, OrderPayResponse response) {
+                view.onPayOrderLoaded(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, OrderPayResponse response) {
+                view.onPayError(response);
+            }
+
+            @Override
+            protected String messageOf(OrderPayResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -210,26 +222,20 @@
         // Withdrawing a refund application uses the "cancelapply" key; success calls
         // onRevokeRefundSuccess and failure calls onRefundResponse.
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("cancelapply");
-        model.cancelApply(orderId, new DataListener<BResponse>() {
-            @Override
-            public void successInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onRevokeRefundSuccess(response);
-                }
-            }
-
-            @Override
-            public void failInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onRefundResponse(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(BResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        model.cancelApply(orderId, new ViewListener<BResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, BResponse response) {
+                view.onRevokeRefundSuccess(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, BResponse response) {
+                view.onRefundResponse(response);
+            }
+
+            @Override
+            protected String messageOf(BResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -237,29 +243,13 @@
     @Override
     public void reportPayResult(long orderId) {
         // Reporting a paid order has no dedicated view callbacks. Success, failure and illegal
-        // outcomes all just toast response.getMessage(), so the view learns nothing beyond that
-        // message.
+        // outcomes all fall through to ViewListener's default toast of response.getMessage(), so
+        // the view learns nothing beyond that message.
         OrderDetailModel model = (OrderDetailModel) getIModelMap().get("report");
-        model.reportPaySuccess(orderId, new DataListener<OrderPayResponse>() {
-            @Override
-            public void successInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void failInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(OrderPayResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        model.reportPaySuccess(orderId, new ViewListener<OrderPayResponse>() {
+            @Override
+            protected String messageOf(OrderPayResponse response) {
+                return response.getMessage();
             }
         });
     }
@@ -270,26 +260,20 @@
         // The reply here is typed RSAResponse, unlike the BResponse used by cancel, receive,
         // delete and cancel-apply. Success goes to onDrawBackCheckResponse and failure to
         // onRsaErrorResponse.
-        model.drawBackCheck(orderId, new DataListener<RSAResponse>() {
-            @Override
-            public void successInfo(RSAResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onDrawBackCheckResponse(response);
-                }
-            }
-
-            @Override
-            public void failInfo(RSAResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().onRsaErrorResponse(response);
-                }
-            }
-
-            @Override
-            public void failIllegalInfo(RSAResponse response) {
-                if (getIView() != null && response != null) {
-                    getIView().showToast(response.getMessage());
-                }
+        model.drawBackCheck(orderId, new ViewListener<RSAResponse>() {
+            @Override
+            protected void onSuccess(OrderDetailActivity view, RSAResponse response) {
+                view.onDrawBackCheckResponse(response);
+            }
+
+            @Override
+            protected void onFail(OrderDetailActivity view, RSAResponse response) {
+                view.onRsaErrorResponse(response);
+            }
+
+            @Override
+            protected String messageOf(RSAResponse response) {
+                return response.getMessage();
             }
         });
     }
